The holder gathers its rows from one or more cursor windows and works out, when the indexes are built, where each window begins in the overall row numbering and how many rows there are in total. None of that is usable from outside: nothing reports the row count, nothing says which window holds a given row, and nothing reads a cell by column name. Callers that want a value have to repeat the overlap arithmetic and the window lookup themselves. They need a way to get the row count, check for a column, locate a row's window and read string and long cells with clear errors on bad input.

Today `buildIndexes()` does all the groundwork for row access and then keeps it to itself. It fills `columnIndexes` with a mapping from column name to position and fills `windowStarts` with the overall row index at which each window begins. Any rows a window shares with the windows before it are subtracted, and the total ends up in `numRows`. All three fields are private, and there is no method that reads them. So the class can be built and parcelled, but a caller holding one cannot ask how many rows it has or fetch a value without reaching into the windows and redoing the same overlap logic. The holder exists to present many windows as one table, so this is the piece of its own job that is missing.

I want five small public queries. `getCount()` returns `numRows`. `hasColumn(String)` looks the name up in `columnIndexes`. `getWindowIndex(int)` maps an overall row to the window that holds it. `getString` and `getLong` take a column name, the row and the window index and read the cell from that window. Passing the window index in, rather than looking it up inside every getter, lets a caller that walks many columns of the same row find the window once. That pairing follows naturally from how `windowStarts` is laid out.

For the lookup I treat window `index` as holding rows from `windowStarts[index]` up to, but not including, the next window's start. I return the first window whose end lies past the row, and the last window once the loop runs out. I chose this over "the last window whose start is at or below the row" because of empty windows. An empty window has the same start as the window after it. If the empty one sits in the middle, the first-end rule skips past it correctly. If it sits at the end, its start equals `numRows`, and the range check already rejects any row there.

Here are some values. Take a window of 10 rows starting at 0 followed by a window of 5 rows starting at 8. As the existing comment works out, `windowStarts` becomes {0, 10} and `numRows` becomes 13. Row 9 gives window 0, since 9 is below 10. Row 10 gives window 1, and so does row 12. Row 13 is out of range and throws. Now take three windows of 10, 0 and 3 rows with no overlap. `windowStarts` is {0, 10, 10}, so row 10 is not below 10 for window 0 or for window 1 and falls to window 2, which is the one that really holds it.

Reading a cell passes the overall row straight to `CursorWindow.getString(row, column)` or `getLong`. Those calls take the absolute row position and subtract the window's own start position. After the overlap is removed, the overall row `windowStarts[i]` is the first row window `i` contributes at its absolute position, so passing the overall row through is probably right as long as windows are numbered in the same space as the overall rows. The column position comes from `columnIndexes.getInt(column)`.

Bad input should fail with a clear message, not a native window error. A private row check throws `IllegalArgumentException` naming the row and the `[0, numRows)` range, and `getWindowIndex` and both getters share it. The getters also reject unknown columns. `hasColumn` tolerates a null `columnIndexes` and answers false. Holders from the parcel creator always have their indexes built, so for them this only matters in an unusual order of calls. `getCount()` simply reports 0 before the indexes are built. Reading a closed holder is not something I add a guard for; it is outside this feature.

Nothing else moves. The constructor, `close()`, the finalizer and `writeToParcel` stay as they are, and so do the field layout and the parcel format. The creator's call to `buildIndexes()` keeps working unchanged. I extend the class comment so it says how cells are addressed.

A test should build holders from fake windows and check `getCount()` and `getWindowIndex` in a few cases: the overlap example above with rows 0, 9, 10 and 12, a middle empty window, and a trailing empty window. It should also check that -1 and `numRows` throw, that an unknown column throws from `getString`, and that `getString` and `getLong` return the values stored at known positions in the second window.

@@ -12,6 +12,8 @@
 
 /**
  * Rows are spread across one or more CursorWindows; closing the holder closes every window.
+ * Cells are addressed by overall row index: find the window with getWindowIndex, then read the
+ * value by column name.
  */
 public final class DataHolder extends AbstractParcelable implements Closeable {
     public final static Parcelable.Creator<DataHolder> CREATOR = new DataHolderCreator();
@@ -45,6 +47,20 @@
         this.windows = windows;
         this.statusCode = statusCode;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the total number of rows across all windows, as counted by buildIndexes().
+     */
+    public final int getCount() {
+        return numRows;
+    }
+
+    /**
+     * Returns whether the holder has a column with the given name.
+     */
+    public final boolean hasColumn(String column) {
+        return columnIndexes != null && columnIndexes.containsKey(column);
     }
 
     /**
@@ -112,6 +128,20 @@
             startWindowRow += numWindowRows;
         }
         this.numRows = startWindowRow;
+    }
+
+    /**
+     * Returns the index of the window that holds the given overall row. Window i holds the rows
+     * from windowStarts[i] up to the start of the next window, so empty windows are skipped.
+     */
+    public final int getWindowIndex(int row) {
+        checkRow(row);
+        for (int index = 0; index < windowStarts.length - 1; index++) {
+            if (row < windowStarts[index + 1]) {
+                return index;
+            }
+        }
+        return windowStarts.length - 1;
     }
 
     // Each header holds the field id in the low 16 bits and the size in the high 16 bits;
@@ -169,6 +199,33 @@
         }
     }
 
+    /**
+     * Returns the string in the given column of the given overall row, read from the window
+     * reported by getWindowIndex(row).
+     */
+    public final String getString(String column, int row, int windowIndex) {
+        checkColumnAndRow(column, row);
+        return windows[windowIndex].getString(row, columnIndexes.getInt(column));
+    }
+
+    public final long getLong(String column, int row, int windowIndex) {
+        checkColumnAndRow(column, row);
+        return windows[windowIndex].getLong(row, columnIndexes.getInt(column));
+    }
+
+    private void checkColumnAndRow(String column, int row) {
+        if (!hasColumn(column)) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        checkRow(row);
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= numRows) {
+            throw new IllegalArgumentException("Row " + row + " is out of range [0, " + numRows + ")");
+        }
+    }
+
     public static class Builder {
         private final ArrayList rows;
         private final HashMap rowIndexes;
